The auto control block repeats the same facts in several places. The five numbers describing the space it occupies are typed out separately for the placement check, the placement itself and the clean-up on removal, and only a comment warns that they must match. If one drifts, the block could check one area, fill another and clear a third. The ticker setup is likewise spelled out twice, differing only in which tick method runs. Please have each of these stated once, with placement, removal and ticking behaving exactly as they do today.

The block talks to `HbmLargeMachineSupport` at three moments: `canPlace` when a placement state is requested, `place` once the block is set on the server, and `clear` when the block goes away. Each call passes the literals 0, 0, 4, 0, 0 between the position and the facing. Nothing connects the three lists except a comment in `getStateForPlacement` saying they must agree. That comment describes an invariant the code leaves to whoever edits it next.

The cost of breaking the invariant is lopsided. Suppose someone changes the 4 to a 5 in `place` alone. The check would then approve a site on the old numbers, the placement would work from the new ones, and the removal would go back to the old ones. All three calls still compile, because the numbers are bare arguments. The likely outcome is leftover or overwritten blocks in the world, though the exact effect depends on the support class.

`getTicker` has the same trouble in a milder form. It branches on `level.isClientSide` and then calls `createTickerHelper` in both arms with the same `type` and the same `HbmBlockEntities.RBMK_AUTO_CONTROL.get()`. Both lambdas take four parameters, cast the last to `HbmRbmkComponentBlockEntity` and forward everything. The only real difference is `clientTick` against `tick`, and a reader has to compare two long expressions to find it.

For the numbers I want a small private record, `Footprint`, with one instance built from 0, 0, 4, 0, 0. It offers `canPlace`, `place` and `clear`, each taking only a level, a position and a facing. The block then cannot pass different numbers at different moments, because the call sites no longer mention numbers at all. The order in which the values reach the support class is also kept together in three adjacent methods.

The lighter option is named constants, either one per number or an array. An array would leave every call site indexing five elements, which is longer and no safer than the literals. Separate constants would still require each call to list five names in the right order. Three static helpers on the block would shorten the callers but keep three copies of the literals. The record is the smallest form I can find that really holds the values once.

Naming the components needs some restraint. These lines do not say what each number means; the 4 is probably a height or some similar extent, but that belongs to `HbmLargeMachineSupport` and I would have to check it there. A confident but wrong name would be worse than the bare literal. I therefore name the components by position, `first` to `fifth`, and say in a comment that they follow the support class's argument order.

The facing must not go into the record, because it varies per block and comes from two sources. `getStateForPlacement` uses the context's horizontal direction, since no state exists yet, while the other two read `FACING` from the state. They agree because the placement state stores that same direction. While there, I read the direction into a local, so the value that is checked and the value that is stored are plainly the same one. The header comment currently says all three use the stored facing, which is slightly wrong for the check, so I correct it as I reword it.

For ticking, a private static `tickComponent` does the cast once and then chooses `clientTick` or `tick` from the level it is given. `getTicker` shrinks to a single `createTickerHelper` call with a method reference. The side test moves from ticker creation to each tick, which costs one field read. The result should be the same provided the ticker receives a level on the same side as the one passed to `getTicker`, which is how the platform drives block entity tickers.

I considered keeping the side choice in `getTicker` by picking between two lambdas first. That removes the repeated helper call but keeps the repeated cast and forwarding. I also considered dropping the cast, but that depends on the declared type behind `RBMK_AUTO_CONTROL` and its relation to `HbmRbmkComponentBlockEntity`, which I would rather not assume here. Taking a plain `BlockEntity` parameter and casting inside works whatever that type is, and fails in the same way as today if the entity is wrong.

As a worked case, take a player facing north who clicks so that the placement position is (10, 64, 10). Today the check receives that level and position, then 0, 0, 4, 0, 0, then `NORTH`. With the record, `FOOTPRINT.canPlace(level, pos, NORTH)` expands to exactly the same argument list. If it answers true, the state carries `FACING` north, and both `place` and `clear` later receive 0, 0, 4, 0, 0 and `NORTH` as they do now. If it answers false, the method still returns null and the placement is cancelled.

For the ticker, a client level with the auto control type gives a ticker that runs `clientTick` both before and after, and a server level gives one that runs `tick`. Any other block entity type is still filtered out by `createTickerHelper`, which yields null. The guards stay where they are too: `setPlacedBy` acts only on the server, and `onRemove` clears only on the server when the block itself is replaced, then calls `super.onRemove` in every case.

A test should pin the round trip: place the block with each horizontal facing, confirm that the occupied positions match what the check covered, then remove it and confirm that none remain. A state change that keeps the same block should leave everything standing. For ticking, it is enough to show that a server level reaches `tick`, a client level reaches `clientTick`, and a foreign type gets no ticker. Every new member is private, so other classes should have nothing to adapt to.

@@ -1,10 +1,11 @@
 /*
  * Defines the auto control block. It has an invisible render shape and a horizontal FACING
- * property, and it calls HbmLargeMachineSupport when placed and removed. getStateForPlacement
- * checks placement with canPlace, setPlacedBy carries it out on the server, and onRemove undoes
- * it, all with the same numeric arguments and the stored facing. The client ticker runs the shared
- * clientTick and the server ticker runs the shared tick, both on HbmRbmkComponentBlockEntity. A
- * use with an empty hand opens the block entity's menu on the server.
+ * property, and it calls HbmLargeMachineSupport through FOOTPRINT, which holds the numeric
+ * arguments once for all three calls. getStateForPlacement checks placement with the player's
+ * horizontal direction, setPlacedBy carries it out on the server, and onRemove undoes it, the
+ * last two with the stored facing. Both sides tick through tickComponent, which runs the shared
+ * clientTick or the shared tick on HbmRbmkComponentBlockEntity. A use with an empty hand opens
+ * the block entity's menu on the server.
  */
 package com.selnera;
 
@@ -35,6 +36,25 @@
 public final class HbmRbmkAutoControlBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmRbmkAutoControlBlock> CODEC = simpleCodec(HbmRbmkAutoControlBlock::new);
+    private static final Footprint FOOTPRINT = new Footprint(0, 0, 4, 0, 0);
+
+    /**
+     * The numeric arguments this block gives to HbmLargeMachineSupport, in the order that class
+     * takes them. Checking, placing and clearing all go through here so that they always agree.
+     */
+    private record Footprint(int first, int second, int third, int fourth, int fifth) {
+        boolean canPlace(Level level, BlockPos pos, Direction facing) {
+            return HbmLargeMachineSupport.canPlace(level, pos, first, second, third, fourth, fifth, facing);
+        }
+
+        void place(Level level, BlockPos pos, Direction facing) {
+            HbmLargeMachineSupport.place(level, pos, first, second, third, fourth, fifth, facing);
+        }
+
+        void clear(Level level, BlockPos pos, Direction facing) {
+            HbmLargeMachineSupport.clear(level, pos, first, second, third, fourth, fifth, facing);
+        }
+    }
 
     public HbmRbmkAutoControlBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,17 +83,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels the placement; the numeric arguments must match those given to
-        // place and clear so that the three calls agree.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+        // Returning null cancels the placement; the facing checked here is the one stored in the
+        // state, which setPlacedBy and onRemove read back.
+        Direction facing = context.getHorizontalDirection();
+        return FOOTPRINT.canPlace(context.getLevel(), context.getClickedPos(), facing)
+                ? defaultBlockState().setValue(FACING, facing)
                 : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
+            FOOTPRINT.place(level, pos, state.getValue(FACING));
         }
     }
 
@@ -82,20 +103,26 @@
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             // Clears only on the server and only when the block itself is replaced, not when just
             // its state changes; super.onRemove runs regardless.
-            HbmLargeMachineSupport.clear(level, pos, 0, 0, 4, 0, 0, state.getValue(FACING));
+            FOOTPRINT.clear(level, pos, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Both sides get a ticker here, and createTickerHelper filters each to RBMK_AUTO_CONTROL,
-        // yielding null for any other type.
-        return level.isClientSide
-                ? createTickerHelper(type, HbmBlockEntities.RBMK_AUTO_CONTROL.get(), (tickLevel, tickPos, tickState, tickEntity) ->
-                HbmRbmkComponentBlockEntity.clientTick(tickLevel, tickPos, tickState, (HbmRbmkComponentBlockEntity) tickEntity))
-                : createTickerHelper(type, HbmBlockEntities.RBMK_AUTO_CONTROL.get(), (tickLevel, tickPos, tickState, tickEntity) ->
-                HbmRbmkComponentBlockEntity.tick(tickLevel, tickPos, tickState, (HbmRbmkComponentBlockEntity) tickEntity));
+        // Both sides get the same ticker here, and createTickerHelper filters it to
+        // RBMK_AUTO_CONTROL, yielding null for any other type.
+        return createTickerHelper(type, HbmBlockEntities.RBMK_AUTO_CONTROL.get(), HbmRbmkAutoControlBlock::tickComponent);
+    }
+
+    // Runs the shared component tick that belongs to the side the level is on.
+    private static void tickComponent(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        HbmRbmkComponentBlockEntity component = (HbmRbmkComponentBlockEntity) blockEntity;
+        if (level.isClientSide) {
+            HbmRbmkComponentBlockEntity.clientTick(level, pos, state, component);
+        } else {
+            HbmRbmkComponentBlockEntity.tick(level, pos, state, component);
+        }
     }
 
     @Override
